Clearing alarms from the alarm command only works one id at a time. To clear every alarm of a given severity, a caller has to fetch the rows, read the "source#sequence" id from each, and delete them one by one. That id is split again on '#', so an alarm whose source contains '#' cannot be cleared that way. We want one call that clears all fetched alarms of a given type, or all of them. It should use the same severity filter as the listing and report how many alarms were actually cleared.

The command already holds everything a bulk clear needs. After run(), alarmEvents holds the fetched alarms. getAlarms(alarmType) and getNumberOfAlarms(level) both filter them by severity. They turn the event's severity into a string and pass it through Utils.mapSeverityToToken, and "all" matches everything. Deletion, though, goes only through deleteAlarm(sID). That method tokenizes the id on '#', and when the count is not exactly two it sends AlarmID("", 0) to the service. A caller who wants every critical alarm gone has to loop over getAlarms("critical") and call deleteAlarm for each row. AlarmsDel and AlarmDetails already do that kind of per-id loop over ids they collect.

The loop is awkward, and it is also lossy. The comment in getAlarms says that a source containing '#' does not split into two tokens. Take two fetched critical alarms: source "hostA" with sequence 5, and source "array#2" with sequence 7. getAlarms("critical") gives ids "hostA#5" and "array#2#7". deleteAlarm("hostA#5") sends AlarmID("hostA", 5), which is fine. deleteAlarm("array#2#7") finds three tokens and sends AlarmID("", 0), so the second alarm can never be cleared by id.

I want a public deleteAlarms(String alarmType) that walks alarmEvents itself. It builds each AlarmService.AlarmID straight from getSource() and getSourceSequenceNumber(), in the same way deleteAlarm builds one from uid and seq. Nothing goes through the string id, so the '#' problem does not arise. For the example above, deleteAlarms("critical") sends AlarmID("hostA", 5) and AlarmID("array#2", 7). It returns 2 if the service reports both as cleared.

Looping over deleteAlarm(getAlarms(type)[i][0]) inside the class would be less code, but it keeps the round trip through the id string. The id format is what callers and the UI pass around, and I do not want to change it. The new method should simply not depend on it.

The filter has to be exactly the one the listing uses. Otherwise "delete all warnings" could clear a different set from the one "show warnings" displayed. Right now the condition is written out twice, once in getAlarms and once in getNumberOfAlarms. The comment in getAlarms relies on the two matching, because the array is sized from the count. Adding a third copy invites drift. So I move the test into a private matchesType(AbstractEvent, String): it returns true for "all" and otherwise compares the mapped severity token. I use it in getAlarms, in getNumberOfAlarms and in the new method. getNumberOfAlarms keeps its shortcut that returns alarmEvents.length for "all". getAlarms keeps its early return of new String[0][] when nothing matches. Both give the same results for every input as before, and the local sSeverity variables go away. The getAlarms comment about sharing the filter with the loop stays true.

The return value is the number of alarms for which clearAlarm returned true, not the number that matched. A caller can compare it with getNumberOfAlarms(type) to find out whether some were refused, in the same way deleteAlarm's boolean is checked by its callers. Error handling copies the rest of the class. ThreadDeath is rethrown, and any other Throwable becomes an NSMUIException with the "trouble_contacting_service" message. If the service fails halfway, the alarms cleared before the failure stay cleared. I document that the exception is the only report.

There are some edge cases. If run() has not been called, alarmEvents is null. count() returns 0 in that case, and a bulk delete that has nothing fetched should mirror that rather than throw a NullPointerException, so deleteAlarms returns 0. An unknown type token matches nothing, makes no service calls and returns 0. The method does not change alarmEvents, so count() and getAlarms still describe the snapshot from before the delete until run() is called again. deleteAlarm already behaves that way, and I say so in the javadoc. Duplicate events with the same source and sequence would each get a clearAlarm call. The second call is probably refused by the service and then simply is not counted.

No existing caller changes. deleteAlarm keeps its signature and behaviour. getAlarms and getNumberOfAlarms return the same rows and counts. The class javadoc gets a sentence saying that alarms can be deleted by id or by type from the fetched set. This class is built by several UI pages and CLI commands, and that is where the bulk path belongs, rather than each of them repeating the loop.

A test should use a stub AlarmService holding three events. Two are critical: "hostA" with sequence 5 and "array#2" with sequence 7. The third has another severity. The test checks that deleteAlarms("critical") sends exactly those two AlarmIDs, with the '#' source intact, and returns 2. It checks that "all" sends three calls, that an unknown token returns 0 with no calls, and that a stub returning false for one id makes the result 1. It checks that calling deleteAlarms before run() returns 0. It also pins that getNumberOfAlarms and getAlarms give the same counts and rows as before for "critical" and "all".

Put together, the work is a short class comment, the shared predicate, the two filter loops switched to it, and the new method placed next to deleteAlarm.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches alarms from the AlarmService in the RMI registry and returns them as string rows. run()
- * must be called before the getters, because alarmEvents stays null until then.
+ * must be called before the getters, because alarmEvents stays null until then. Alarms can be
+ * deleted one at a time by id, or all fetched alarms of one type at once.
  */
 public class AlarmsCommand {
     /**
@@ -122,11 +123,8 @@
             return new String[0][];
         }
         int j = 0;
-        String sSeverity;
         for (int i=0;i<alarmEvents.length;i++){
-            sSeverity = String.valueOf(alarmEvents[i].getSeverity());
-            if (alarmType.equals("all") || Utils.mapSeverityToToken(sSeverity)
-                    .equals(alarmType)){
+            if (matchesType(alarmEvents[i], alarmType)){
                 // The id is source#sequence; getAlarm and deleteAlarm split it again on '#', so a
                 // source containing '#' would not split into two tokens.
                 elements[j][0] =
@@ -205,6 +203,42 @@
     }
 
     /**
+     * Delete every alarm of the given type among the alarms fetched by run().
+     * Each alarm is cleared by its source and sequence number directly, so a
+     * source containing '#' is cleared as well. The fetched alarms are not
+     * changed; call run() again to see what is left. If the alarm service
+     * fails part way, the alarms cleared before the failure stay cleared.
+     * @param alarmType the type of alarm to delete, or "all" for every alarm.
+     * @return int The number of alarms the alarm service reported as cleared;
+     *         0 if run() has not been called or no alarm matches.
+     * @throws NSMUIException if there is any error contacting the alarm service.
+     */
+    public int deleteAlarms(String alarmType) throws NSMUIException {
+        if (alarmEvents == null) {
+            return 0;
+        }
+        int cleared = 0;
+        try {
+            for (int i=0;i<alarmEvents.length;i++){
+                if (matchesType(alarmEvents[i], alarmType)){
+                    AlarmService.AlarmID id = new AlarmService.AlarmID(
+                        alarmEvents[i].getSource(),
+                        alarmEvents[i].getSourceSequenceNumber());
+                    if (aService.clearAlarm(id)) {
+                        cleared += 1;
+                    }
+                }
+            }
+        } catch (ThreadDeath t) {
+            throw t;
+        } catch (Throwable e) {
+            throw new NSMUIException(
+                    Localization.getString(BUNDLE, "trouble_contacting_service"), e);
+        }
+        return cleared;
+    }
+
+    /**
      * Get the number of alarms at this level.
      * @return int The number of alarms at this level
      */
@@ -212,17 +246,30 @@
         // Throws NullPointerException if run() has not filled alarmEvents; count() is the method
         // that tolerates null.
         int num = alarmEvents.length;
-        String sSeverity;
         if (!level.equals("all")){
             num = 0;
             for (int i=0;i<alarmEvents.length;i++){
-                sSeverity = String.valueOf(alarmEvents[i].getSeverity());
-                if (Utils.mapSeverityToToken(sSeverity).equals(level)){
+                if (matchesType(alarmEvents[i], level)){
 	            num = num + 1;
                 }
             }
         }
         return num;
+    }
+
+    /**
+     * Tells whether an alarm belongs to the given alarm type. This is the one
+     * severity filter used for listing, counting and deleting alarms.
+     * @param event the alarm to test.
+     * @param alarmType the severity token to filter by, or "all".
+     * @return boolean true if the alarm matches the type.
+     */
+    private boolean matchesType(AbstractEvent event, String alarmType) {
+        if (alarmType.equals("all")) {
+            return true;
+        }
+        String sSeverity = String.valueOf(event.getSeverity());
+        return Utils.mapSeverityToToken(sSeverity).equals(alarmType);
     }
 
     /**
